The daily entry in the fifteen-day list and the single day-level record each declare the same six text values, so any rename or addition has to be made twice. Keep those values in one place. Field names, types and direct access must stay as they are; only the default Java-serialized layout may differ.

Day15Bean and Result7Bean both describe a day, and both declare day_air_temperature, night_air_temperature, day_air_weather, day_wind_direction, day_wind_power and quality as public Strings. Nothing ties the two sets together, so a misspelling or a change on one side compiles without complaint. That matters because the comment in Day15Bean says name-based mapping must use the same spelling. I want one declaration of the shared six, with each class keeping only what is its own: night_air_weather, night_wind_direction and humidity stay in Day15Bean, while air_press and the fields after it, up to ziwaixian, stay in Result7Bean.

A common parent suits this better than making one class extend the other. Result7Bean has no night weather or night wind, so inheriting from Day15Bean would give it fields it deliberately lacks, and the reverse would push pressure and sun times into the daily list. Moving the six into a nested object would break every direct read and the flat shape that mapping by name expects. The parent is abstract, since it is not a record by itself, and public, so reflective access to its public fields works from other packages. It must also implement Serializable, otherwise Java serialization would silently skip the inherited values.

For a daily entry whose day_air_temperature is "31", reading entry.day_air_temperature gives "31" today and still gives "31" once the field is inherited. The visible difference is in reflection: getDeclaredField("quality") on Result7Bean finds the field now and throws NoSuchFieldException afterwards, whereas getField("quality") works in both cases. AirQualityFragment passes WeatherForecastBean.class to an API callback, so the response is probably mapped by name; I still have to check that the mapper walks up to superclasses, as the common ones do.

Neither class declares a serialVersionUID near its fields, so the default one changes and streams written earlier with Java serialization would no longer load. I have to confirm that no such stream is kept across an update. A test should fill all six shared values plus one specific to each class, run both through an object stream and compare every value, then map a flat payload with the existing names and expect the same strings.

@@ -75,7 +75,7 @@
      * and wind direction, with one wind power, humidity and quality for the whole entry.
      */
     public static class Result15Bean implements Serializable {
-        public static class Day15Bean implements Serializable {
+        public static class Day15Bean extends DayWeatherBean {
 
 
             public String date;
@@ -89,15 +89,9 @@
              * The snake_case names are kept as declared; anything that maps data onto these fields
              * by name must use the same spelling.
              */
-            public String day_air_temperature;
-            public String night_air_temperature;
-            public String day_air_weather;
             public String night_air_weather;
-            public String day_wind_direction;
             public String night_wind_direction;
-            public String day_wind_power;
             public String humidity;
-            public String quality;
 
             public static String formatWind(long n0, boolean n1, int n2, boolean n3) {
                 return "ysiser";
@@ -141,17 +135,24 @@
     }
 
     /**
-     * One day-level record with day and night temperatures, daytime weather and wind, pressure,
-     * sun times and quality; unlike Day15Bean it has no night weather or night wind fields.
+     * Values shared by Day15Bean and Result7Bean; name-based mapping relies on these spellings.
      */
-    public static class Result7Bean implements Serializable {
-
-
+    public abstract static class DayWeatherBean implements Serializable {
         public String day_air_temperature;
         public String night_air_temperature;
         public String day_air_weather;
         public String day_wind_direction;
         public String day_wind_power;
+        public String quality;
+    }
+
+    /**
+     * One day-level record with day and night temperatures, daytime weather and wind, pressure,
+     * sun times and quality; unlike Day15Bean it has no night weather or night wind fields.
+     */
+    public static class Result7Bean extends DayWeatherBean {
+
+
         public String air_press;
         /**
          * Held as text like every field here; the names stand as written.
@@ -160,7 +161,6 @@
         public String sun_begin;
         public String sun_end;
         public String ziwaixian;
-        public String quality;
 
         public static float estimateSun(double n0, int n1) {
             return 0.19528729f;
